A ban or unban that arrives as a single-user event with the ALL_USER id is silently lost on listeners that only handle the all-user callbacks. Such an event should reach them as an all-user ban or unban, so their chat state stays right.

The interface defines ALL_USER as 0, yet onUserBanned and onUserUnBanned treat that id like any other: their default bodies are empty. A listener that overrides only the all-user callbacks learns nothing when the whole-room case comes through the single-user method. With onUserBanned(0), the present default returns without doing anything, and onUserUnBanned(0) does the same. ALL_USER is probably meant as exactly this kind of target id, so the gap sits in the defaults themselves.

I want the two defaults to recognise that one value and hand it to onAllUserBanned or onAllUserUnBanned. After that, onUserBanned(0) ends up in onAllUserBanned, while onUserBanned(42) still does nothing by default. Both directions have to be covered together; forwarding only the ban would leave a listener stuck in a banned state when the matching unban arrives with the same id. Leaving it to each listener to compare against ALL_USER would work too, but every one of them would have to remember it, and the interface already owns both the constant and the callbacks.

An implementation that overrides the single-user method keeps full control, because its own body replaces the default. MicEngineCallback overrides onUserBanned, so an id of 0 still goes to its own code as it does today. The parameter notes should say this, since whoever overrides the method also takes over the ALL_USER case. One thing still has to be checked: whether the engine ever sends both the single-user event with id 0 and the all-user event for the same action. If it does, a listener would get the all-user callback twice, which is probably harmless for a state that is simply set or cleared.

Two comments state that every method is empty or does nothing by default, and that stops being true, so they need to be corrected as well. A test should use a listener that overrides only the two all-user callbacks and check that each fires once for ALL_USER and never for an id such as 42. A second listener that overrides onUserBanned should see id 0 itself, with no all-user call following.

@@ -2,7 +2,7 @@
  * Declares the events an engine can report to the app, including whiteboard strokes, course
  * resources, media frames, mic queue changes, questions, chat, groups and room state. Listeners
  * are added and removed through BaseEngine, which forwards them to its CallbackHandler. Every
- * method has an empty default body, so an implementation overrides only the events it handles, and
+ * method has a default body, so an implementation overrides only the events it handles, and
  * adding a callback here does not break existing listeners. This interface does not decide which
  * thread delivers a call, so implementations should not assume it is the main thread.
  */
@@ -45,7 +45,8 @@
 public interface CallbackListener {
     /**
      * Interface fields are implicitly public static final, so this value is inlined into callers
-     * at compile time. Every method below does nothing by default, so a listener overrides only
+     * at compile time. Every method below does nothing by default, except that onUserBanned and
+     * onUserUnBanned pass this id on to the all-user callbacks, so a listener overrides only
      * the callbacks it needs.
      */
     int ALL_USER = 0;
@@ -257,8 +258,13 @@
 
     /**
      * 收到用户禁言
+     * @param tuple 用户 id，为 ALL_USER 时默认转发给 onAllUserBanned；
+     *              重写本方法后需自行处理 ALL_USER
      */
     default void onUserBanned(int tuple) {
+        if (tuple == ALL_USER) {
+            onAllUserBanned();
+        }
     }
 
     /**
@@ -268,8 +274,13 @@
     }
     /**
      * 收到用户取消禁言
+     * @param tuple 用户 id，为 ALL_USER 时默认转发给 onAllUserUnBanned；
+     *              重写本方法后需自行处理 ALL_USER
      */
     default void onUserUnBanned(int tuple) {
+        if (tuple == ALL_USER) {
+            onAllUserUnBanned();
+        }
     }
     /**
      * 收到取消置顶
